The channel servlet only ever lands on the first HTTP service the bundle sees. When that HTTP service goes away, /channel disappears and the ChannelsManager service is withdrawn, even if other HTTP services are still registered. The bundle then waits for a brand-new HTTP service to register. Likewise, if mounting fails on one HTTP service at start, others that already exist are never tried.

The channel should stay reachable as long as any HTTP service exists. When the bound one leaves or refuses the servlet, the bundle should move to the best remaining HTTP service, chosen in the framework's usual ranking order. Shutdown must still never rebind.

Today the activator's binding logic is driven only by two inputs. At start it asks for the single reference returned by getServiceReference and hands it to addingService. After that, it binds only when a REGISTERED event arrives for the HttpService class while nothing is bound. removedService checks that the leaving reference is identical to httpRef. If so, it unregisters the alias, ungets the service, clears both fields and unregisters the ChannelsManager registration. After that it simply returns.

That leaves two gaps. The first is the case where the bound HTTP service unregisters while another one is still registered. Say A with service id 5 is bound and B with id 7 registered later. B's REGISTERED event reached addingService, but the httpService guard rejected it. When A's UNREGISTERING event arrives, removedService tears everything down. /channel is then unreachable and no ChannelsManager is published, even though B is sitting there. B never sends another REGISTERED event, so the bundle stays unbound until some third HTTP service appears.

The second gap is at start. Suppose A has ranking 10 and its registerServlet throws because /channel is already taken there, and B has ranking 0. getServiceReference returns only A. The catch logs the error, ungets A and clears the fields. Its comment says a later service can bind, but B is not later; it already exists, so it is never tried. The result is the same dead state.

What I want is a single routine that binds the most preferred HTTP service that is registered right now. It should try candidates best first, each at most once, until one accepts the servlet or none are left. It must do nothing if something is already bound. start calls it with no exclusion, instead of the single getServiceReference lookup. removedService calls it after unbinding and excludes the leaving reference. That exclusion matters because the framework delivers UNREGISTERING while the service is still registered, so getServiceReferences still returns it. Without the exclusion I would try to bind the very service that is leaving. Comparing with equals rather than identity is the safe choice there, since the framework defines reference equality by the underlying service.

The ordering should match what getServiceReference already does: the higher service.ranking wins, and between equal rankings the lower service.id wins. A ranking that is missing or not an Integer counts as 0. That keeps start's choice exactly as it is today in the normal case, where the first candidate succeeds. I compute this by hand from Constants.SERVICE_RANKING and Constants.SERVICE_ID rather than relying on ServiceReference.compareTo. The raw-typed code suggests an older framework API where compareTo may not exist. That needs imports of Constants and InvalidSyntaxException, and the latter is declared by getServiceReferences even with a null filter. I catch it, log it and bind nothing.

Why not simply have removedService call getServiceReference again? Because that returns only the single best reference. During UNREGISTERING that best reference can be the leaving one itself, and if it is, I have no way to ask for the second best. It also cannot express "try the next one if this one fails". Iterating over getServiceReferences with a tried array handles both: every candidate is attempted at most once, so a service that keeps throwing cannot cause a loop. A selection pass per attempt is quadratic, but the number of HTTP services is tiny.

stop is the trap. It currently calls removedService(httpRef) to release the bound service. If removedService now rebinds, stop would unbind A and immediately mount the servlet on B during teardown. That is exactly what the header comment says stop prevents. Removing the listener first does not help, because the rebind is a direct lookup, not an event. So I split the teardown body out of removedService into its own synchronized method that only unbinds and never looks for a replacement. stop calls that one. removedService keeps its identity check, delegates to it, and then looks for a replacement. When nothing is bound, the unbind method returns at once, which preserves stop's current "does nothing" behaviour.

addingService gains one guard. A candidate found by the lookup may be unregistered between getServiceReferences and getService, and then getService returns null. Today that would surface as a NullPointerException from httpService.registerServlet, caught and logged as a registration failure. I would rather detect it directly: clear httpRef, write a debug entry and return null. The loop then moves on. No ungetService is needed there, since nothing was obtained. The catch's comment about a later service binding must now also say that the next candidate gets tried, or it becomes misleading.

Locking stays as it is. Every path that touches httpRef and httpService is synchronized on the activator. The new bind routine is synchronized and calls addingService reentrantly. removedService calls both helpers under the same monitor, so an UNREGISTERING for A and a REGISTERED for C cannot interleave halfway through a failover. Registering the ChannelsManager and calling registerServlet while holding the lock inside a listener callback is already what addingService does on REGISTERED, so failover adds no new kind of call under the lock.

Callers will notice one thing. During failover the ChannelsManager service is unregistered and then registered again, with a new registration. Bundles tracking it see an UNREGISTERING followed by a REGISTERED instead of a permanent disappearance. The channels manager object itself is the same instance, and its channels stay alive until stop, as the teardown comment states. channelServlet.init is called again with the same manager and configuration before the servlet is mounted on the new HTTP service. That already happens today whenever a fresh HTTP service binds after a removal, so reusing the servlet instance is not new. The other classes only touch the static log and the two property names, none of which change.

Edge cases. If A leaves and no other HTTP service exists, the lookup returns only A, which is excluded, and nothing is bound, which matches today. If A leaves and B refuses the servlet, the loop ends with nothing bound. A later REGISTERED event can still bind, as before. A MODIFIED event that changes a ranking is still ignored, so I do not switch away from a bound service just because a better one appears. Binding stays sticky, which avoids needless churn on sessions. If the UNREGISTERING event is for an HTTP service other than the bound one, the identity check returns before any lookup, so no rebinding is attempted.

The header comment has to change. It currently says addingService binds "the first HTTP service it sees" and that stop cannot bind again only because the listener is removed. Both statements need to describe failover and the non-rebinding unbind. The comments in start and stop about getServiceReference and about passing the bound reference also become false and must be rewritten.

A test with a mocked BundleContext should pin down several things. First, with A bound and B registered, an UNREGISTERING event for A leaves the servlet registered on B and a ChannelsManager registration present. Second, at start, a first-ranked service whose registerServlet throws leads to the second one being used. Third, stop with A bound and B registered ends with nothing registered on B. Fourth, a candidate whose getService returns null is skipped without an error entry. Finally, among equal rankings the lower service.id is chosen.

@@ -1,11 +1,14 @@
 /*
  * Runs the channel service inside the OSGi framework. start registers a managed-service
- * configuration object, builds the channels manager and the servlet, and listens for the HTTP
- * service. addingService binds the first HTTP service it sees, mounts the servlet at /channel and
- * then publishes the channels manager as a service. removedService undoes both steps when that
- * same reference goes away. httpRef and httpService are shared by these synchronized paths and hold
- * at most one bound HTTP service at a time. stop removes the listener before it unbinds, so no late
- * event can bind again during teardown.
+ * configuration object, builds the channels manager and the servlet, binds the preferred HTTP
+ * service already registered, if any, and listens for HTTP services that register later.
+ * addingService binds an HTTP service only while none is bound, mounts the servlet at /channel and
+ * then publishes the channels manager as a service. removedService undoes both steps when the bound
+ * reference goes away and then moves the servlet to the preferred HTTP service that is still
+ * registered, so the channel stays reachable as long as any HTTP service exists. httpRef and
+ * httpService are shared by these synchronized paths and hold at most one bound HTTP service at a
+ * time. stop removes the listener before it unbinds, and it unbinds without looking for a
+ * replacement, so nothing can bind again during teardown.
  */
 package com.zalnoren.mbs.impl.services.webfw.channel;
 
@@ -17,6 +20,8 @@
 import org.mbs.services.webfw.channel.ChannelsManager;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -92,13 +97,13 @@
 		// create channel servlet
 		channelServlet = new ChannelServlet();
 	
-		// The listener is added before the current reference is looked up, so an HTTP service
+		// The listener is added before the registered references are looked up, so an HTTP service
 		// registered in between is not missed. If both paths report the same service, the
 		// httpService guard in addingService ignores the second one.
 		this.bc.addServiceListener(this, "(objectClass=" + HTTP_SERVICE_CLASS + ")");
-		// getServiceReference returns null when no HTTP service exists yet, and addingService
-		// returns at once in that case.
-		addingService(this.bc.getServiceReference(HTTP_SERVICE_CLASS));
+		// Every HTTP service present now is a candidate, tried in order of preference until the
+		// servlet is mounted on one of them. Nothing happens when no HTTP service exists yet.
+		bindAvailableHttpService(null);
 	}
 
 	/* (non-Javadoc)
@@ -110,9 +115,9 @@
 		// bind a new HTTP service.
 		bc.removeServiceListener(this);
 		
-		// Passing the bound reference makes removedService's identity check match. When nothing is
-		// bound, httpRef is null and the call does nothing.
-		removedService(httpRef);
+		// Only the bound service is released here; no replacement is looked for, because the
+		// bundle is going away. When nothing is bound, the call does nothing.
+		unbindHttpService();
 
 		if (channelsManager != null) {
 			channelsManager.close();
@@ -151,6 +156,13 @@
 		if (log.getDebug()) { log.debug(LOG_HEAD + "addingService() - got http service", null); }
 		httpRef = ref;
 		httpService = (HttpService) bc.getService(ref);
+		if (httpService == null) {
+			// The service was unregistered after its reference was obtained, so there is nothing
+			// to mount the servlet on and nothing to release.
+			if (log.getDebug()) { log.debug(LOG_HEAD + "addingService() - http service already gone", null); }
+			httpRef = null;
+			return null;
+		}
 		try {
 			// register channel servlet and initialize it
 			if (log.getDebug()) { log.debug(LOG_HEAD + "addingService() - registering servlet", null); }
@@ -160,7 +172,7 @@
 			httpService.registerServlet(ALIAS, channelServlet, null, null);
 			// The manager is published only after the servlet was mounted. If registerServlet
 			// throws, the catch logs the error, the manager stays unpublished and the HTTP service is
-			// released, so a later one can bind.
+			// released, so the next registered candidate or a later one can bind.
 			channelsManagerRegistration = bc.registerService(CHANNELS_MANAGER_CLASS, channelsManager, null);
 		} catch (Exception e) {
 			log.error(LOG_HEAD + "addingService() - servlet registration failed", e);
@@ -182,6 +194,20 @@
 		}
 
 		if (log.getDebug()) { log.debug(LOG_HEAD + "removedService() - http has gone away", null); }
+		unbindHttpService();
+		// The leaving service is still registered while its UNREGISTERING event is delivered, so it
+		// is excluded explicitly from the candidates.
+		bindAvailableHttpService(ref);
+	}
+
+	/**
+	 * Unregister servlets from the bound http service and withdraw the channels manager
+	 * registration - does not look for a replacement http service
+	 */
+	private synchronized void unbindHttpService() {
+		if (httpRef == null) {
+			return;
+		}
 		// Only the alias and the manager's registration are withdrawn here. The channels manager
 		// object and its channels stay alive until stop.
 		httpService.unregister(ALIAS);
@@ -192,6 +218,78 @@
 			channelsManagerRegistration.unregister();
 			channelsManagerRegistration = null;
 		}
+	}
+
+	/**
+	 * Bind the most preferred registered http service (if none is bound yet), trying the other
+	 * registered http services in order of preference when one refuses the servlet
+	 * @param excluded reference that must not be bound, or null
+	 * @return the bound http service object, or null if none could be bound
+	 */
+	private synchronized HttpService bindAvailableHttpService(ServiceReference excluded) {
+		if (httpService != null) {
+			return httpService;
+		}
+		ServiceReference[] refs;
+		try {
+			refs = bc.getServiceReferences(HTTP_SERVICE_CLASS, null);
+		} catch (InvalidSyntaxException e) {
+			log.error(LOG_HEAD + "bindAvailableHttpService() - http service lookup failed", e);
+			return null;
+		}
+		if (refs == null) {
+			return null;
+		}
+		// Each candidate is tried at most once, best first. A candidate that fails in addingService
+		// is released there, so the loop moves on to the next one.
+		boolean[] tried = new boolean[refs.length];
+		while (httpService == null) {
+			int best = -1;
+			for (int i = 0; i < refs.length; i++) {
+				if (tried[i] || refs[i].equals(excluded)) {
+					continue;
+				}
+				if (best < 0 || isPreferred(refs[i], refs[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			tried[best] = true;
+			if (log.getDebug()) { log.debug(LOG_HEAD + "bindAvailableHttpService() - trying http service " + refs[best].getProperty(Constants.SERVICE_ID), null); }
+			addingService(refs[best]);
+		}
+		return httpService;
+	}
+
+	/**
+	 * Tell whether the first reference is preferred over the second one - the higher service
+	 * ranking wins, and between equal rankings the service registered first (lower id) wins
+	 */
+	private static boolean isPreferred(ServiceReference first, ServiceReference second) {
+		int firstRanking = ranking(first);
+		int secondRanking = ranking(second);
+		if (firstRanking != secondRanking) {
+			return firstRanking > secondRanking;
+		}
+		return serviceId(first) < serviceId(second);
+	}
+
+	/**
+	 * @return the service ranking of the reference - 0 when missing or not an Integer
+	 */
+	private static int ranking(ServiceReference ref) {
+		Object o = ref.getProperty(Constants.SERVICE_RANKING);
+		return (o instanceof Integer) ? ((Integer) o).intValue() : 0;
+	}
+
+	/**
+	 * @return the service id of the reference - Long.MAX_VALUE when missing
+	 */
+	private static long serviceId(ServiceReference ref) {
+		Object o = ref.getProperty(Constants.SERVICE_ID);
+		return (o instanceof Long) ? ((Long) o).longValue() : Long.MAX_VALUE;
 	}
 
 	/* (non-Javadoc)
